The Oneheads plains grass is one flat colour everywhere. The grass colour method ignores the coordinates it is given, so the whole biome renders as a single uniform sheet of bright green. Up close and from the air, large plains look artificial.

The grass should instead drift gently between the current green and a somewhat darker shade, in soft patches a couple of dozen blocks across. The same spot must always get the same colour. Foliage, water and sky colours stay exactly as they are.

Right now the client-side grass colour override in `CustomBiome`, `func_225528_a_(double x, double z)`, returns the constant -13382656 no matter what coordinates it receives. Its own comment says so: the coordinates are ignored and the colour is uniform across the biome. The foliage override `func_225527_a_` returns the same number, and the sky/other override returns -1. So every grass block in the biome gets the identical tint. The renderer still blends at biome borders, but inside a large plain there is no variation at all. That flatness is what I want to fix.

The signature already hands me the world x and z, so the game is asking for a position-dependent colour. The biome just doesn't use it. What I need is a smooth, deterministic function of (x, z) that yields a blend factor in [0, 1]. I then interpolate between the existing green and a darker green with that factor.

I considered hashing each block position straight into a colour, but that produces per-block speckle, not patches. That reads as noise rather than terrain. A proper value-noise lattice gives soft regions.

Reaching for the base `Biome` noise instance, or another engine noise class, would mean calling members this file doesn't call today. I'd have to trust their exact names and signatures. I'll avoid that.

A small lattice value noise written with plain `Math` is enough here. I scale the coordinates down by a patch size, take the floor to find the cell, and look up a pseudo-random value at each of the four corners. I then interpolate bilinearly with a smoothstep fade so cell edges don't show creases.

The corner values come from a 64-bit integer mix. The two lattice coordinates are multiplied by large constants and summed into a long. Three xor-shifts interleaved with two multiplies follow, in the style of a murmur finalizer. The top 53 bits are then scaled into [0, 1). That is cheap, needs no state, and is identical on every run and every client. "Same spot, same colour" is part of the request, so this matters.

I'll pull the magic numbers into named constants at the top of `CustomBiome`. `GRASS_COLOR` holds the current -13382656. `GRASS_PATCH_COLOR` holds the darker shade, -14048512. `GRASS_PATCH_SIZE` holds 24.0 blocks between lattice points.

-13382656 is opaque with red 0x33, green 0xCC, blue 0x00. -14048512 is opaque with red 0x29, green 0xA3, blue 0x00. So the patch colour is the same hue with noticeably less green, not a different colour family.

The foliage override currently repeats the literal -13382656. I'll have it return `GRASS_COLOR` instead, so the base green lives in one place. This doesn't change what foliage returns, because the value is the same number. That method takes no coordinates, so foliage cannot vary and stays uniform. Water colour in the builder and the -1 override are untouched.

Blending is done per channel. I keep the alpha of the base colour by masking it out of the `from` argument. Each of red, green and blue gets from + Math.round((to − from) × t), reassembled with shifts. Both inputs are opaque, so the result is too.

For t = 0.5 the arithmetic is as follows. Red is 51 + round(−10 × 0.5) = 46. Green is 204 + round(−41 × 0.5) = 204 + round(−20.5) = 204 − 20 = 184, since `Math.round` rounds half up. Blue stays 0. The midpoint colour is therefore 0x2EB800, between the two endpoints as expected.

Consider one concrete input under both versions. Today, x = 0, z = 0 gives -13382656, as does every other position. After the change, the scaled coordinates at the origin are 0 and 0, so the cell is (0, 0) with both fractions 0 and both fades 0. The noise value is exactly the corner value at lattice (0, 0). For that corner the packed long is 0 and every mixing round keeps it 0, so t is 0. The origin therefore still returns -13382656 unchanged.

A point like x = 12, z = 0 sits halfway across the first cell in x. Its colour is a smooth mix of the origin corner and the (1, 0) corner, whatever that corner's hashed value is. Elsewhere the colour moves continuously between -13382656 and -14048512.

On edge cases: the corner values are in [0, 1), and smoothstep maps [0, 1] into [0, 1]. Bilinear interpolation of values in that range stays in that range, so the blend factor can never push a channel outside the two endpoints. No clamping is needed.

Negative coordinates work because I use `Math.floor` before the int cast, so −0.5 lands in cell −1 rather than 0. The fractional part is then still in [0, 1). Cells would only behave oddly for coordinates beyond the int range after scaling, which is far beyond any reachable world position.

The method is called a lot during chunk rendering. The work is a handful of multiplies and shifts with no allocation, which is comparable to what vanilla's own noisy grass colours do.

The override stays annotated client-only, and I'll keep the comment about common code not calling it. I'll rewrite the sentence claiming the coordinates are ignored, since it would become false. The new comment will say the colour varies in patches of about the patch size and is stable per position.

The helpers `patchNoise`, `fade`, `lattice` and `blendColor` are private static and pure. I'm not marking them client-only. They are harmless on a dedicated server and nothing else refers to them.

Nothing that other code relies on changes. The `@ObjectHolder` field, the registry name "oneheadsplains", the spawn registration, the weight of 5 in the warm pool and the monster spawn entry are all untouched. So the load test that compares the registry entry with `OneheadsplainsBiome.biome` keeps getting the same object.

A good test for this would pin down a few things. The origin must still yield -13382656. Two calls with the same coordinates must return the same value. Sampling a grid of positions, including negative ones, every result must have each channel between the two endpoint colours. Two points a fraction of a block apart must differ by at most a small amount per channel, which checks that the patches are smooth rather than speckled. Such a test has to run where client-only members exist, so it probably belongs with client-side checks rather than a dedicated-server load test.

@@ -52,6 +52,12 @@
 
 	}
 	static class CustomBiome extends Biome {
+		/** Base grass color, also used as the uniform foliage color. */
+		private static final int GRASS_COLOR = -13382656;
+		/** Darker shade of the same green that the grass drifts toward inside patches. */
+		private static final int GRASS_PATCH_COLOR = -14048512;
+		/** Distance in blocks between the noise lattice points that shape the grass patches. */
+		private static final double GRASS_PATCH_SIZE = 24.0;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(1f).func_205420_b(0.1f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.NONE).func_205412_a(-10092544).func_205413_b(-10092544).func_222351_a(SurfaceBuilder.field_215396_G,
@@ -89,18 +95,22 @@
 
 		/**
 		 * Client-only, so it is stripped from a dedicated server and common code must not call it.
-		 * The coordinates are ignored, so the color is uniform across the biome.
+		 * The grass shifts smoothly between GRASS_COLOR and GRASS_PATCH_COLOR in soft patches about
+		 * GRASS_PATCH_SIZE blocks across, and the same coordinates always give the same color.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13382656;
+			return blendColor(GRASS_COLOR, GRASS_PATCH_COLOR, patchNoise(x, z));
 		}
 
+		/**
+		 * Foliage takes no coordinates, so it stays uniform at the base grass color.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13382656;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -109,5 +119,56 @@
 			return -1;
 		}
 
+		/**
+		 * Smooth value noise in [0, 1). Lattice points sit GRASS_PATCH_SIZE blocks apart and the
+		 * values between them are blended with a smoothstep fade so no cell edges show.
+		 */
+		private static double patchNoise(double x, double z) {
+			double sx = x / GRASS_PATCH_SIZE;
+			double sz = z / GRASS_PATCH_SIZE;
+			int x0 = (int) Math.floor(sx);
+			int z0 = (int) Math.floor(sz);
+			double u = fade(sx - x0);
+			double v = fade(sz - z0);
+			double a = lattice(x0, z0);
+			double b = lattice(x0 + 1, z0);
+			double c = lattice(x0, z0 + 1);
+			double d = lattice(x0 + 1, z0 + 1);
+			double top = a + (b - a) * u;
+			double bottom = c + (d - c) * u;
+			return top + (bottom - top) * v;
+		}
+
+		private static double fade(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		/**
+		 * Deterministic pseudo-random value in [0, 1) for one lattice point.
+		 */
+		private static double lattice(int x, int z) {
+			long h = x * 341873128712L + z * 132897987541L;
+			h ^= h >>> 33;
+			h *= 0xff51afd7ed558ccdL;
+			h ^= h >>> 33;
+			h *= 0xc4ceb9fe1a85ec53L;
+			h ^= h >>> 33;
+			return (h >>> 11) / (double) (1L << 53);
+		}
+
+		/**
+		 * Blends two colors channel by channel, keeping the alpha of the first one.
+		 */
+		private static int blendColor(int from, int to, double t) {
+			int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+			int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+			int b = blendChannel(from & 0xFF, to & 0xFF, t);
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return from + (int) Math.round((to - from) * t);
+		}
+
 	}
 }
